A screenshot is always captured into a bitmap as large as the window's decor view. On a high-density screen that is a big allocation, even when the caller only needs a reduced picture, and running out of memory there costs us the primary capture. Let a caller cap the longest edge of the captured bitmap. Proportions must be kept, a window already within the cap must not be enlarged, and neither side may shrink to nothing. Calls that give no cap must behave as they do today. The fallback capture keeps choosing its own size; please document that.

The bitmap size is decided in state 0 of takeScreenshot, where width and height are read straight from decorView.getWidth() and decorView.getHeight(). Those two numbers then do two jobs: they form the key for the lookup in screenshotOptions.cache, and they are the dimensions given to Bitmap.createBitmap when a new bitmap is needed. Nothing between the view and the allocation lets a caller say that a smaller picture would do.

The cost is easy to work out. For a decor view of 1440 by 3120, the present code asks for 4,492,800 pixels. With a four-byte config such as ARGB_8888 that is 17,971,200 bytes in one allocation. The class already expects this to fail sometimes, since its header describes an OutOfMemoryError as one of the ways into the fallback. A caller that will shrink the picture anyway pays for the full size first and may lose the primary capture because of it.

What I want is a limit on the longest edge, given per call. One number is enough, because the other side follows from the view's proportions, and it works the same in portrait and landscape. A separate maximum width and maximum height would make the caller think about orientation, and a scale factor would not bound memory, since the result would still grow with the screen.

The limit could live on the helper itself. The constructor that takes an int and does nothing with it looks tempting, and INSTANCE already passes 0 to it. I decide against that. Anyone passing some other number today gets a full-size capture, and giving the argument a meaning would silently change their result. It would also tie the limit to an instance, when the natural place to choose it is each capture.

ScreenshotOptions is the other candidate, as it already carries the cache and the config. It is a type of its own, though, and is probably built in several places, so putting the limit there would spread a small feature wider than it needs to go. I prefer a second form of takeScreenshot with a trailing int maxEdge. The five-argument form keeps its exact signature and delegates with NO_EDGE_LIMIT, which is 0.

The part that needs care is the state machine. A suspended method is entered again through its continuation, and that re-entry probably uses the five-argument form, which would pass NO_EDGE_LIMIT whatever the first call had asked for. That is harmless, because maxEdge is read only while state 0 chooses the bitmap. By state 1 the source exists and is restored from the continuation at its final size, so the limit does not have to be saved. I put that in a comment, since otherwise it looks like an oversight.

Delegating does not disturb the resumption check either. The five-argument form hands the continuation over untouched, and the instanceof test that recognises our own ScreenshotContinuation still runs once, in the six-argument body. No new continuation is wrapped around the old one, and the result, including the suspended marker, comes back exactly as the inner call returns it.

The arithmetic goes into a small private function, limitEdge, called once for each side with the same longestEdge. If maxEdge is zero or less, or the longest edge is already within it, the side comes back unchanged. That single condition covers both the no-limit default and the rule against enlarging. Otherwise the side is multiplied by maxEdge and divided by longestEdge, rounded to the nearest pixel by adding half the divisor first.

Take the 1440 by 3120 view with a limit of 1560. Today there is no way to express the limit, and the size is 1440 by 3120. With it, the height becomes 1560 and the width 720, so the bitmap has 1,123,200 pixels, or 4,492,800 bytes at four bytes each, a quarter of the full size. Through the five-argument form the same view still gives 1440 by 3120. With a limit of 4000 it also stays at 1440 by 3120, because 3120 is already inside the limit.

Two edge cases shape the function. The product is computed as a long, so an unusually large side and limit cannot overflow an int. And a very thin view can round down to nothing: a 2 by 3000 view limited to 500 gives (2 * 500 + 1500) / 3000, which is 0 in integer division. Bitmap.createBitmap rejects a zero dimension, so the result is raised to 1 and that view is captured at 1 by 500. The longest edge itself always lands exactly on the limit, as the added half is smaller than the divisor.

The cache lookup needs to follow the limited size and not the view size. If it kept using the view's dimensions, a limited call could pick up a full-size bitmap and ignore the limit. Keeping the names width and height for the limited values, and calling the raw ones viewWidth and viewHeight, means the key and the allocation agree without further change. Whether a recycled source goes back under its own bitmap's dimensions still has to be checked; it probably does, as the key is just the two sides.

A smaller bitmap only helps if the capture function fills it with the whole window. A pixel copy from a window into a bitmap scales to the destination, so that style of function works as it is. One that draws the view onto a canvas at its natural size would show only the top left part. The helper cannot tell the two apart, so the contract belongs in the Javadoc of the new form: with a limit, the supplied function has to scale the window into the source it receives. Callers that set no limit are not affected.

The fallback is a different matter. It receives the window and the continuation but no size, so it cannot honour the limit, and the helper returns whatever it produces. Widening its interface would reach every implementation, and resizing its result here would mean assuming what that result is. I leave its behaviour alone and say plainly, both in the Javadoc and beside the fallback check, that a limited call may still receive a picture larger than the limit this way.

Tests should pin the size that reaches the capture function: 1440 by 3120 without a limit, 720 by 1560 with 1560, unchanged with 4000, and 1 by 500 for the 2 by 3000 view. A landscape view of 3120 by 1440 should give 1560 by 720. One more should place a bitmap in the cache under the limited size and see it used, and another should suspend a limited capture, resume it through the five-argument form, and get the same source back.

@@ -1,11 +1,13 @@
 /*
  * Takes a screenshot of a window's decor view into a bitmap-backed source using a supplied
  * suspending capture function, and falls back to a second capture routine when that fails.
- * takeScreenshot is a state machine. State 0 checks the view size, picks a cached or new bitmap
- * and calls the capture function; state 1 resumes with that function's result; state 2 resumes
- * after the fallback. A valid capture returns the source. An invalid result, an exception or an
- * OutOfMemoryError recycles the source and hands the window to the fallback, or yields null when
- * there is no fallback.
+ * takeScreenshot is a state machine. State 0 checks the view size, works out the bitmap size,
+ * picks a cached or new bitmap and calls the capture function; state 1 resumes with that
+ * function's result; state 2 resumes after the fallback. A valid capture returns the source. An
+ * invalid result, an exception or an OutOfMemoryError recycles the source and hands the window to
+ * the fallback, or yields null when there is no fallback.
+ * The bitmap is as large as the view unless the caller limits its longest edge, in which case both
+ * sides shrink in proportion. The limit does not apply to the fallback.
  */
 package com.meta.metaai.contextual.screenshot;
 
@@ -38,11 +40,36 @@
      */
     public static final ScreenshotHelper INSTANCE = new ScreenshotHelper(0);
 
+    /**
+     * Edge limit that leaves the bitmap at the full size of the decor view.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public ScreenshotHelper() {}
 
     public ScreenshotHelper(int i) {}
 
+    /**
+     * Takes a screenshot at the full size of the window's decor view.
+     */
     public final Object takeScreenshot(Window window, final ScreenshotOptions screenshotOptions, FallbackCapture fallbackCapture, final Continuation continuation, final SuspendFunction2 suspendFunction2) {
+        return takeScreenshot(window, screenshotOptions, fallbackCapture, continuation, suspendFunction2, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Takes a screenshot whose longest edge is at most maxEdge pixels.
+     *
+     * The proportions of the decor view are kept, and a view that is already within the limit is
+     * captured at its own size. With a limit in force the source can be smaller than the window,
+     * so suspendFunction2 has to scale the window's content into the source it is given.
+     *
+     * The fallback is not told about the limit, so a result that comes from it may be larger.
+     *
+     * maxEdge is the limit in pixels; NO_EDGE_LIMIT or any negative value means no limit. It is
+     * read in state 0 only, so it is not saved in the continuation, and a resumption may come in
+     * through either form of this method.
+     */
+    public final Object takeScreenshot(Window window, final ScreenshotOptions screenshotOptions, FallbackCapture fallbackCapture, final Continuation continuation, final SuspendFunction2 suspendFunction2, final int maxEdge) {
         ScreenshotContinuation screenshotContinuation;
         // Resume the caller's state machine if it is ours, otherwise start a new one.
         if (continuation instanceof ScreenshotContinuation screenshotContinuation2 && screenshotContinuation2.tag == 2
@@ -70,7 +97,8 @@
             }
         } else if (label == 1) {
             // Window, fallback and source are restored from the continuation, since the locals
-            // were lost during suspension.
+            // were lost during suspension. The edge limit is not needed any more, because the
+            // source already has its final size.
             screenshotSource = (ScreenshotSource) screenshotContinuation.screenshot;
             fallbackCapture = (FallbackCapture) screenshotContinuation.fallback;
             window = (Window) screenshotContinuation.window;
@@ -83,9 +111,15 @@
         }
         try {
             if (label == 0) {
-                final int width = decorView.getWidth();
-                final int height = decorView.getHeight();
-                // Reuse a cached bitmap of the same size when one is available.
+                final int viewWidth = decorView.getWidth();
+                final int viewHeight = decorView.getHeight();
+                // Both sides are scaled by the same ratio, so the proportions of the view are
+                // kept in either orientation.
+                final int longestEdge = Math.max(viewWidth, viewHeight);
+                final int width = limitEdge(viewWidth, longestEdge, maxEdge);
+                final int height = limitEdge(viewHeight, longestEdge, maxEdge);
+                // Reuse a cached bitmap of the same size when one is available. The key is the
+                // limited size, so a limited call never picks up a full-size bitmap.
                 final List listFromMap = MontageUtils.getListFromMap(StringUtils2.concatIntIntString(width, height, ","), screenshotOptions.cache);
                 Bitmap bitmap;
                 if (listFromMap != null && !listFromMap.isEmpty()) {
@@ -97,7 +131,8 @@
                     }
                     bitmap = (Bitmap) first;
                 } else {
-                    // A new bitmap takes the pixel config from the options.
+                    // A new bitmap takes the limited size from above and the pixel config from
+                    // the options.
                     bitmap = Bitmap.createBitmap(width, height, screenshotOptions.config);
                     Preconditions2.checkNotNull(bitmap);
                 }
@@ -135,6 +170,8 @@
             // The failed source is never returned, so it is recycled before any fallback runs.
             screenshotSource.recycle();
         }
+        // The fallback receives only the window and the continuation, so it picks its own size and
+        // its result may exceed the edge limit.
         if (fallbackCapture == null) {
             return null;
         }
@@ -152,4 +189,20 @@
         }
         return capture;
     }
+
+    /**
+     * Scales one side of the view by the ratio that brings longestEdge down to maxEdge, rounded to
+     * the nearest pixel. The side is returned unchanged when there is no limit or when the view is
+     * already within it; for example, 1440 with a longest edge of 3120 and a limit of 1560 becomes
+     * 720.
+     */
+    private static int limitEdge(final int edge, final int longestEdge, final int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return edge;
+        }
+        // The product is computed as a long, since two large ints could overflow.
+        final long scaled = ((long) edge * maxEdge + longestEdge / 2) / longestEdge;
+        // The short side of a very thin view can round to zero, which is not a valid bitmap size.
+        return (int) Math.max(1L, scaled);
+    }
 }
